In the shared files list, a row's status icon can be wrong. A file that is neither shared by the user nor received keeps whatever icon the recycled row showed before. The playback part of the same row is hard to trust for a similar reason: icon, percentage and last play time are set branch by branch in deep nesting, and the theme color is worked out twice. Make every row show only its own state, with no status icon when none applies, and make the playback states easy to follow. Everything else in the row must look as it does today.

The list recycles its row views, so whatever a binding does not set is left over from the previous file. That makes one rule important in this code: for every item, each view must either receive a value or be cleared. The status icon breaks that rule today. The playback views keep it, but only because six separate branches each remember to handle three views.

The status icon logic has two outer conditions. When is_shared is 1, ivStatue gets ic_shared_status. Otherwise, when fid_org is not "0", it gets ic_receive_status or ic_receive_edit_status depending on read_only. There is no branch for an item that fails both conditions, so ivStatue is not touched at all in that case.

A concrete pair shows the effect. Suppose a row view first binds an item with is_shared 1 and is later reused for an item with is_shared 0 and fid_org "0". Under the present code the second item shows ic_shared_status, which belongs to the first. With the new code the second item reaches its own case and the image is cleared. If the same second item lands on a freshly created view, it shows no icon set by this code, so today the result depends on scrolling.

I turn this decision into a single when with four cases: shared, neither, read-only received, and editable received. The order matters. The shared case stays first, so it still wins over the received icons, and the "0" case comes before read_only is looked at. A null fid_org, if the model allows one, is not equal to "0" and therefore still gets a received icon, exactly as now.

For the empty case I call setImageDrawable(null) rather than hiding ivStatue. Hiding it would also mean making it visible again in the other three cases, and it could shift neighbouring views in ways this code does not control. Clearing the drawable leaves visibility alone. If the row layout gives ivStatue a default image, that image would now disappear for such items. I consider that unlikely, but the layout still has to be checked.

The playback part has a different weakness. Inside the branch for a non-zero item.runtime, the code nests through no progress data, not started, complete, unknown progress runtime, a percentage of "0" and any other percentage. Most of those branches repeat the same calls. The first two both end with ivProgress, tvProgress and tvPlayTime hidden, and the last two differ only in the text they put in tvProgress. A missed call in any of them would produce the same kind of leftover as the status icon.

I move this into a private method, bindPlayProgress, that uses early returns. It takes the view holder and the item and looks up the three views itself, since the surrounding code needs none of them for anything else. I pass the item rather than its video_progress value because the null check then sits with the other states, and a local val still gives the smart cast after the first return.

The first state merges a null video_progress with zero seconds played and over not equal to 1. Both hide all three views. The present code also sets ic_blue_play_continue on ivProgress before hiding it, and I leave that out. Nothing can see the difference, because every state that makes ivProgress visible also sets its icon in the same pass.

After that, ivProgress is visible and isVideoComplete is asked once. If the item is not complete and progress.runtime is 0, the row shows ic_blue_play_continue with neither text, as it does now. The completeness check has to be part of that condition: a finished item whose progress.runtime is 0 takes the complete branch today, and testing the runtime alone would take its last play time away.

Both remaining states show the last play time, so it is set once for them. A complete item then gets ic_video_gray_complete and no percentage. Otherwise the icon is ic_status_pause and the text comes from calPercent. That call is still reached only when progress.runtime is not 0, which keeps the present protection around it.

Take a progress with seconds 45, runtime 90 and over 0, and assume isVideoComplete returns false and calPercent returns "50". The present code ends in its deepest else and shows "50%", ic_status_pause and the formatted last_time. The new method falls through to its end and shows the same three things. If calPercent returns "0" instead, both give "1%". With seconds 0 and over 0, both hide the icon and the two texts.

The theme handling belongs to the same clean-up, because it decides how these labels look. The present code starts markColor as a var, reassigns it inside the remark branch and computes it again for the duration and quality labels. I read isNightMode once and derive a val markColor from it: action_text_color at night and action_text_color_white by day. The label background uses the same flag. The colors stay the same, although the theme is now also read for rows that have neither a remark nor a playback row, which should cost almost nothing.

I considered only adding the missing else for the status icon. That would fix the visible fault, but the playback branches would still depend on each one repeating the right calls. I also thought about a small sealed type describing the playback state. With only one place that binds it, that type would add a second layer to read without removing any decision, so a flat method suits it better.

A test should bind one holder twice, first with an is_shared 1 item and then with an is_shared 0, fid_org "0" item, and check that ivStatue has no drawable. It should also run the playback states through one reused holder in different orders, including a complete item with progress.runtime 0 and a "0" percentage, and check the icon, the texts and the visibility each time. The activity is started with a plain intent naming its class, and that continues to work because only the row binding changes.

@@ -162,32 +162,26 @@
             }
             // The shared icon wins over the received icons. A received icon appears only when
             // fid_org is not "0", in the read-only or editable variant chosen by read_only.
-            if (item.is_shared == 1) {
-                ivStatue.setImageResource(R.mipmap.ic_shared_status)
-            } else if (item.fid_org != "0") {
-                if (item.read_only == 1) {
-                    ivStatue.setImageResource(R.mipmap.ic_receive_status)
-                } else {
-                    ivStatue.setImageResource(R.mipmap.ic_receive_edit_status)
-                }
+            // Any other row clears the icon, because a recycled view still holds the icon of the
+            // file it showed before.
+            when {
+                item.is_shared == 1 -> ivStatue.setImageResource(R.mipmap.ic_shared_status)
+                item.fid_org == "0" -> ivStatue.setImageDrawable(null)
+                item.read_only == 1 -> ivStatue.setImageResource(R.mipmap.ic_receive_status)
+                else -> ivStatue.setImageResource(R.mipmap.ic_receive_edit_status)
             }
             val flMark = helper.getView<LinearLayout>(com.topspeed.febbox.R.id.flMark)
             val isEmpty = item.remark.isNullOrBlank()
-            var markColor = R.color.action_text_color
+            // The remark, duration and quality labels share one text color: night mode uses
+            // action_text_color and day mode uses action_text_color_white.
+            val isNightMode = SettingManager.isNightMode()
+            val markColor = if (isNightMode) R.color.action_text_color else R.color.action_text_color_white
             if (isEmpty) {
                 gone(flMark)
             } else {
                 visible(flMark)
                 val tvMark = helper.getView<TextView>(com.topspeed.febbox.R.id.tvMark)
-                // The remark text color depends on the theme: night mode uses action_text_color
-                // and day mode uses action_text_color_white.
-                if (SettingManager.isNightMode()) {
-                    markColor = R.color.action_text_color
-                    textColor(tvMark, markColor)
-                } else {
-                    markColor = R.color.action_text_color_white
-                    textColor(tvMark, markColor)
-                }
+                textColor(tvMark, markColor)
                 helper.setText(com.topspeed.febbox.R.id.tvMark, item.remark)
             }
             val llVideoInfo = helper.getView<LinearLayout>(R.id.llVideoInfo)
@@ -196,23 +190,15 @@
             if (CommonUtils.isVideoFile(item.file_name) || CommonUtils.isMusicFile(item.file_name)) {
                 if (item.runtime != 0L) {
                     visible(llVideoInfo)
-                    val ivProgress = helper.getView<ImageView>(R.id.ivProgress)
-                    val tvProgress = helper.getView<TextView>(R.id.tvProgress)
                     val tvDuration = helper.getView<TextView>(com.topspeed.febbox.R.id.tvDuration)
                     val tvQuality = helper.getView<TextView>(com.topspeed.febbox.R.id.tvVideoQuality)
-                    val tvPlayTime = helper.getView<TextView>(com.topspeed.febbox.R.id.tvPlayTime)
                     // runtime is in seconds and is converted to milliseconds for display, so 90
                     // becomes 90000 ms.
                     tvDuration.text = TimeUtils.stringForTime(item.runtime * 1000)
                     visible(tvDuration)
-                    markColor = if (SettingManager.isNightMode()) {
-                        R.color.action_text_color
-                    } else {
-                        R.color.action_text_color_white
-                    }
                     // The same night-mode check picks the label background, so the duration and
                     // quality labels match the remark color scheme.
-                    val bg = if (SettingManager.isNightMode()) {
+                    val bg = if (isNightMode) {
                         R.drawable.file_action_bg
                     } else {
                         R.drawable.file_action_bg_white
@@ -227,75 +213,54 @@
                         tvQuality.text = item.quality
                         visible(tvQuality)
                     }
-                    val progress = item.video_progress
-                    // Without progress data the icon, tvProgress and tvPlayTime are hidden.
-                    if (progress == null) {
-                        ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
-                        gone(ivProgress)
-                        gone(tvProgress)
-                        gone(tvPlayTime)
-                    } else {
-                        // Zero seconds played and not marked over counts as never started, so no
-                        // progress is shown at all.
-                        if (progress.seconds == 0 && progress.over != 1) {
-                            ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
-                            gone(tvProgress)
-                            gone(tvPlayTime)
-                            gone(ivProgress)
-                        } else {
-                            visible(ivProgress)
-                            // When isVideoComplete judges the item finished from its seconds,
-                            // runtime and over flag, the row shows the gray complete icon and the
-                            // last play time, with no percentage.
-                            if (CommonUtils.isVideoComplete(
-                                    progress.seconds,
-                                    progress.runtime,
-                                    progress.over
-                                )
-                            ) {
-                                gone(tvProgress)
-                                ivProgress.setImageResource(R.mipmap.ic_video_gray_complete)
-                                tvPlayTime.text = TimeUtils.formatPlayTime(progress.last_time * 1000)
-                                visible(tvPlayTime)
-                            } else {
-                                // A progress runtime of 0 skips calPercent entirely and hides both
-                                // texts.
-                                if (progress.runtime == 0) {
-                                    ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
-                                    gone(tvPlayTime)
-                                    gone(tvProgress)
-                                } else {
-                                    val s =
-                                        TimeUtils.calPercent(progress.seconds, progress.runtime)
-                                    // A percentage string of "0" is shown as "1%", so a started
-                                    // item never reads as 0%.
-                                    if ("0" == s) {
-                                        visible(tvProgress)
-                                        tvProgress.text = "1%"
-                                        ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                                        tvPlayTime.text =
-                                            TimeUtils.formatPlayTime(progress.last_time * 1000)
-                                        visible(tvPlayTime)
-                                    } else {
-                                        visible(tvProgress)
-                                        // Any other result is shown with a percent sign, for
-                                        // example "45" becomes "45%".
-                                        tvProgress.text = "$s%"
-                                        ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                                        tvPlayTime.text =
-                                            TimeUtils.formatPlayTime(progress.last_time * 1000)
-                                        visible(tvPlayTime)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindPlayProgress(helper, item)
                 } else {
                     gone(llVideoInfo)
                 }
             } else {
                 gone(llVideoInfo)
             }
+        }
+
+        /**
+         * Binds the progress icon, the percentage and the last play time. Every state sets or hides
+         * all three views, so a recycled row keeps nothing from the file it showed before.
+         */
+        private fun bindPlayProgress(helper: BaseViewHolder, item: FilePreviewModel) {
+            val ivProgress = helper.getView<ImageView>(R.id.ivProgress)
+            val tvProgress = helper.getView<TextView>(R.id.tvProgress)
+            val tvPlayTime = helper.getView<TextView>(com.topspeed.febbox.R.id.tvPlayTime)
+            val progress = item.video_progress
+            // Zero seconds played and not marked over counts as never started, which looks the
+            // same as having no progress data.
+            if (progress == null || (progress.seconds == 0 && progress.over != 1)) {
+                gone(ivProgress)
+                gone(tvProgress)
+                gone(tvPlayTime)
+                return
+            }
+            visible(ivProgress)
+            val isComplete = CommonUtils.isVideoComplete(progress.seconds, progress.runtime, progress.over)
+            // Without a progress runtime there is no percentage to calculate, so an unfinished item
+            // shows only the icon.
+            if (!isComplete && progress.runtime == 0) {
+                ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
+                gone(tvProgress)
+                gone(tvPlayTime)
+                return
+            }
+            tvPlayTime.text = TimeUtils.formatPlayTime(progress.last_time * 1000)
+            visible(tvPlayTime)
+            if (isComplete) {
+                ivProgress.setImageResource(R.mipmap.ic_video_gray_complete)
+                gone(tvProgress)
+                return
+            }
+            ivProgress.setImageResource(R.mipmap.ic_status_pause)
+            // A percentage string of "0" is shown as "1%", so a started item never reads as 0%.
+            val percent = TimeUtils.calPercent(progress.seconds, progress.runtime)
+            tvProgress.text = if (percent == "0") "1%" else "$percent%"
+            visible(tvProgress)
         }
 
         override fun initItemLayout() = R.layout.adapter_share_list_item
